A repository location can describe itself as a single line such as ":p:u@h:2401/repo", but it cannot take that line back. Anyone holding one has to split it by hand into user, host, port and path, and every caller that does so has to guess the rules.

A location should accept such a line and fill in those four parts, leaving its name and proxy setting alone. A malformed or ambiguous line should be refused with a short reason and change nothing. Callers should also be able to ask whether a line belongs to a location's protocol. Existing keys and validation messages must stay as they are.

The key is assembled in getLocationKey: a colon, the protocol, a colon, the user with an at sign if there is one, the host, another colon that is always present, the port if set, and then the path. The result is a compact line that people can copy and keep. The code knows how to write that line, but nothing does the reverse, so the format is defined only as a series of append calls.

The parts go in separately. OptionsPanel6, for instance, sets host and path through their own setters. Someone who already has the whole line must therefore take it apart, and a caller that wants to help has to repeat the grammar of the key somewhere else. I want the reading side next to the writing side, so that a later change to one is made with the other in view.

The work falls into two operations. One answers whether a text begins with this location's own protocol, which a caller needs when it has several kinds of location and one pasted line. The other does the actual reading, throws CvsException4 with a short message when the line is unusable, and otherwise sets the four parts. That exception is already what validate throws for a missing part, so callers gain no new failure type.

A static factory that returns a new location looks tempting, but the class is abstract and the protocol comes from a subclass, so a factory here would have to know its own subclasses. Filling in an existing object fits better. It also leaves the name and the proxy flag alone, which is right because neither is part of the key.

A single regular expression is the other obvious route. I prefer small index-based helpers, because each refusal can then say what was expected, and because the order of the steps is where the subtle decisions are. To stop the writer and the reader drifting apart, both use the same separator constants and the same method for the leading protocol part. The characters are identical, so the text of the key does not move. That matters because RepositoryChangeTask compares the key with another string.

Take ":p:u@h:2401/repo" on a location whose protocol is p. Today the class can produce that text from user "u", host "h", port 2401 and path "/repo", but has no operation that accepts it. With the new code the prefix ":p:" is dropped, leaving "u@h:2401/repo". The last at sign before the first slash is at index 1, so the user is "u". The address is then "h:2401/repo", the host ends at index 1, the digits run up to index 6, and the path is "/repo". Building the key afterwards gives the same text again.

Now take ":p:u@h:24O1/repo", with a letter O typed in the port. The digits stop after "24", and what remains is "O1/repo". Accepting that would quietly set port 24 and an odd path. The path does not start with a slash or a drive, so the line is refused with "absolute path expected". This is the main reason to insist on an absolute path: nothing separates port from path in the key, so a relative path such as "2repo" after the host colon cannot be told from port 2 followed by "repo".

A drive path such as "C:/repo" is still absolute, and ":p:u@h:C:/repo" should work. That is why the host ends at the first colon after the user, not the last one. A colon inside the host would then cut it short, so a host in square brackets is skipped as a whole before the colon is looked for. A bare host with several colons is not supported. The drive test requires a slash or backslash after the letter and colon, so a host like "fe80:a::1" is refused and not taken for host "fe80" with a drive.

The user needs care too. A user may itself contain an at sign, so the last one before the first slash is the divider, and an at sign inside a path such as "/repo@x" is ignored. A colon inside the user is refused, because that position commonly carries a password and the location has no such part among the four. A line without a user is fine, since the key is also written without one; validate still asks for a user when it is called later.

I also demand the colon after the host, although some people write the host directly followed by the path. The writer always emits it. Being strict here means that a line like ":p:a/b@h:/repo" is refused, where a lenient reader would return host "a" and path "/b@h:/repo". A clear refusal is better than a wrong repository.

The port is limited to 1 through 65535 in the reader. setPort itself stores whatever Integer it is given, and I leave that alone because existing callers may depend on it. A location that was given port 0 therefore writes a key that will not read back, and the comment on the setter says so. A run of digits too long for an int ends in the same message as any other port out of range.

Nothing may be half applied. All the pieces go into local variables, every check runs on those, and only then are the setters called. Going through the setters also means that the cached key is dropped; setPort clears it directly, and the code after reading should never see an old key. A refused line leaves the location as it was, so a dialog can show the message and keep the former values.

The reader and validate share the rule for a blank part, so I move it into one helper that composes the message from the part's name. With "user", "host" and "path" it yields exactly "user expected", "host expected" and "path expected", and validate keeps its order of user, host, path. One thing still has to be checked: if these objects are ever stored through plain Java serialization without a declared version identifier, new public methods change the default one. Stored settings probably go through named preference keys instead, which I do not touch.

Tests should pin the round trip first: set the parts, take the key, read it into a second location of the same class and compare both the parts and the key. Cases with no user, no port, an at sign in the user, a bracketed host and a drive path are worth having. Then come the refusals: another protocol, null or blank text, a missing host, a missing path, a relative path, a colon in the user, and ports 0 and 65536. Each of those should also assert that the previous parts, the name and the proxy flag are unchanged.

@@ -3,11 +3,24 @@
  * flag, with the protocol supplied by the subclass. A location key is built from the protocol,
  * user, host, port and path. It is cached until a setter for one of those parts clears it, and it
  * drives labels, equality and cache keys. handleRequest and handleResponse write and read the same
- * six preference keys.
+ * six preference keys. readLocationKey takes a location key as text and fills in the parts again,
+ * so that a whole location can be given in one line.
  */
 package calmelio;
 
 public abstract class TreeNode2 implements RepositoryLocation2, Persistable, Labeled {
+
+    /**
+     * The characters that divide a location key. They are used both to build a key and to read
+     * one.
+     */
+    private static final char PART_SEPARATOR = ':';
+
+    private static final char USER_SEPARATOR = '@';
+
+    private static final char PATH_START = '/';
+
+    private static final int MAX_PORT = 65535;
 
     private final PreferenceStore owner;
 
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Only host and path, separated by a colon. A missing host gives for example ":/repo".
+     * Only host and path, separated by a colon. A missing host gives for example ":/repo". This
+     * short form has no protocol, so readLocationKey does not accept it.
      */
     @Override
     public final String getLocation() {
@@ -75,22 +89,21 @@
     /**
      * Example: protocol p, user "u", host "h", port 2401 and path "/repo" give ":p:u@h:2401/repo".
      * Without a user and a port the result is ":p:h:/repo". The cache assumes getProtocol does not
-     * change, since no setter clears it for that.
+     * change, since no setter clears it for that. readLocationKey is the reverse; it refuses keys
+     * that cannot be split safely, such as those with a relative path.
      */
     public final String getLocationKey() {
         if (cachedKey == null) {
             final StringBuilder builder = new StringBuilder();
-            builder.append(':');
-            builder.append(getProtocol());
-            builder.append(':');
+            builder.append(getKeyPrefix());
             if (user != null) {
                 builder.append(user);
-                builder.append('@');
+                builder.append(USER_SEPARATOR);
             }
             if (host != null) {
                 builder.append(host);
             }
-            builder.append(':');
+            builder.append(PART_SEPARATOR);
             if (port != null) {
                 builder.append(port);
             }
@@ -128,6 +141,9 @@
         return port;
     }
 
+    /**
+     * Any number is stored as given, while readLocationKey only accepts ports from 1 to 65535.
+     */
     public final void setPort(final Integer port) {
         this.port = port;
         clearCache();
@@ -148,7 +164,7 @@
 
     /**
      * The name and the proxy flag are not part of the key, so these two setters leave the cache
-     * alone.
+     * alone. For the same reason readLocationKey does not change either of them.
      */
     public final void setName(final String name) {
         this.displayName = name;
@@ -160,6 +176,55 @@
 
     public final void setUseProxy(final boolean useProxy) {
         this.useProxy = useProxy;
+    }
+
+    /**
+     * Tells whether the text starts with the protocol of this location. The rest of the text is
+     * not looked at, so readLocationKey can still refuse it.
+     */
+    public final boolean acceptsLocationKey(final String text) {
+        final String trimmed = StringUtil.trimToNull(text);
+        return trimmed != null && trimmed.startsWith(getKeyPrefix());
+    }
+
+    /**
+     * Sets user, host, port and path from a text in the form of getLocationKey. User and port may
+     * be missing and become null then. The colon after the host is required, and the path must be
+     * absolute, because nothing else divides it from the port. A host that contains colons has to
+     * stand in square brackets. When the text is refused, this location stays as it was.
+     */
+    public final void readLocationKey(final String text) throws CvsException4 {
+        if (!acceptsLocationKey(text)) {
+            throw new CvsException4("location starting with " + getKeyPrefix() + " expected");
+        }
+        final String rest = StringUtil.trimToNull(text).substring(getKeyPrefix().length());
+
+        final int userEnd = findUserEnd(rest);
+        final String newUser = userEnd < 0 ? null : rest.substring(0, userEnd);
+        if (newUser != null && newUser.indexOf(PART_SEPARATOR) >= 0) {
+            throw new CvsException4("user without a colon expected");
+        }
+
+        final String address = rest.substring(userEnd + 1);
+        final int hostEnd = findHostEnd(address);
+        if (hostEnd < 0) {
+            throw new CvsException4("host followed by a colon expected");
+        }
+        final String newHost = address.substring(0, hostEnd);
+        requirePart(newHost, "host");
+
+        final int pathStart = findPortEnd(address, hostEnd + 1);
+        final Integer newPort = parsePort(address.substring(hostEnd + 1, pathStart));
+        final String newPath = address.substring(pathStart);
+        requirePart(newPath, "path");
+        if (!isAbsolutePath(newPath)) {
+            throw new CvsException4("absolute path expected");
+        }
+
+        setUser(newUser);
+        setHost(newHost);
+        setPort(newPort);
+        setPath(newPath);
     }
 
     /**
@@ -185,19 +250,80 @@
      * required.
      */
     public final void validate() throws CvsException4 {
-        if (StringUtil.trimToNull(user) == null) {
-            throw new CvsException4("user expected");
-        }
-        if (StringUtil.trimToNull(host) == null) {
-            throw new CvsException4("host expected");
-        }
-        if (StringUtil.trimToNull(path) == null) {
-            throw new CvsException4("path expected");
-        }
+        requirePart(user, "user");
+        requirePart(host, "host");
+        requirePart(path, "path");
     }
 
     private void clearCache() {
         cachedKey = null;
+    }
+
+    /**
+     * The protocol between its two colons, which is how every location key starts.
+     */
+    private String getKeyPrefix() {
+        return PART_SEPARATOR + getProtocol() + PART_SEPARATOR;
+    }
+
+    private static void requirePart(final String value, final String name) throws CvsException4 {
+        if (StringUtil.trimToNull(value) == null) {
+            throw new CvsException4(name + " expected");
+        }
+    }
+
+    /**
+     * The last separator before the first slash, so that both a user and a path may contain the
+     * character themselves. The result is -1 without a user.
+     */
+    private static int findUserEnd(final String rest) {
+        final int slash = rest.indexOf(PATH_START);
+        return rest.lastIndexOf(USER_SEPARATOR, slash < 0 ? rest.length() : slash);
+    }
+
+    /**
+     * The first colon, or the first one after the closing bracket of a bracketed host. The result
+     * is -1 when there is none or when the path starts before it.
+     */
+    private static int findHostEnd(final String address) {
+        final int from = address.startsWith("[") ? address.indexOf(']') : 0;
+        final int colon = address.indexOf(PART_SEPARATOR, from);
+        final int slash = address.indexOf(PATH_START);
+        return slash >= 0 && slash < colon ? -1 : colon;
+    }
+
+    private static int findPortEnd(final String address, final int start) {
+        int end = start;
+        while (end < address.length() && address.charAt(end) >= '0' && address.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static Integer parsePort(final String digits) throws CvsException4 {
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            final int value = Integer.parseInt(digits);
+            if (value > 0 && value <= MAX_PORT) {
+                return Integer.valueOf(value);
+            }
+        } catch (final NumberFormatException e) {
+            // Too many digits for an int, reported below like any other port out of range.
+        }
+        throw new CvsException4("port from 1 to " + MAX_PORT + " expected");
+    }
+
+    /**
+     * Accepts "/repo" as well as a path with a drive, such as "C:/repo".
+     */
+    private static boolean isAbsolutePath(final String s) {
+        if (s.charAt(0) == PATH_START) {
+            return true;
+        }
+        return s.length() > 2 && Character.isLetter(s.charAt(0)) && s.charAt(1) == ':'
+                && (s.charAt(2) == PATH_START || s.charAt(2) == '\\');
     }
 
     /**
